The two rounding helpers in CommonUtil, which round an amount to two decimals or to a whole number, always use DecimalFormat's default half-even rounding. Payment amounts are rounded with them, and a tie such as 0.125 becomes 0.12 rather than the 0.13 most people expect from money. A caller who needs half-up, or plain truncation toward zero, has no way to ask for it and has to write a separate formatter. Callers should be able to choose the rounding mode for these two operations. Existing calls must keep their current half-even results.

Both `calaulateProfit` and `calaulateProfitInt` build a `DecimalFormat` with US symbols, so the separator is always a dot, and then parse the text back into a number. The two-decimal one uses the pattern `#.00` and the whole-number one uses `#`. Neither sets a rounding mode, so both round with the formatter's default, HALF_EVEN, as the comments already say. That is acceptable for statistics, but these methods round payment amounts. The pay dispatcher computes the amount still to be paid through `calaulateProfit`, and the pay view uses it for platform-coin and card deductions. For money, half-up is the usual expectation. Some callers may also want to drop fractions rather than round them, for example when showing an amount the user is guaranteed to have.

Nothing in the methods is wrong for what they promise. The gap is that the rounding rule is fixed. A caller who wants another rule has to copy the formatter construction, along with the detail about US symbols that keeps the parse from failing on a comma locale. That detail is exactly what a copy would get wrong, so the rule belongs inside this class.

I will give each of the two methods an overload that takes a `java.math.RoundingMode`. The existing single-argument methods become one-line delegations that pass `RoundingMode.HALF_EVEN`, so every current call gets the same string, the same parse and the same result as today. `RoundingMode` is standard library and `DecimalFormat.setRoundingMode` accepts it directly, so no new dependency comes in. It is one new import at the top of the file.

I considered a boolean flag such as "round half up", since half-up is the case that motivates this. A flag only covers that one case, though, and the next request (truncation, or rounding toward positive infinity for a fee) would need another flag. The JDK already names every mode a caller could want, and `DecimalFormat` already accepts that type, so passing the enum through is both smaller and more general.

The formatter construction now happens in two overloads and would otherwise be duplicated with the mode setting added to each. I will move it into one private helper that takes the pattern and the mode, creates the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, and applies the mode. The two rounding overloads call that helper. The four-decimal methods `calculateProfit` and `calculateProfitDoub` keep their own inline construction. Their job is to round to four places and then cut the text to two, and changing their rounding is not part of this request. Their comments stay true as they are.

A null mode needs a decision, because `setRoundingMode(null)` throws a NullPointerException. For a method whose whole purpose is choosing a rounding rule, I think treating null as "no preference" is kinder than failing. The helper only calls `setRoundingMode` when the mode is non-null, which leaves the formatter on its HALF_EVEN default. The javadoc of each overload says so, so nobody has to guess.

`RoundingMode.UNNECESSARY` is the other mode with a sharp edge. `DecimalFormat` throws an ArithmeticException when the value actually needs rounding under that mode. I will not hide that. It is the documented contract of the mode, and a caller who picks it is asserting the amount already has at most two decimals (or none, for the whole-number variant). A comment in the two-decimal overload mentions it.

Rounding applies to the double's real binary value, not to the decimal literal the caller typed. A true tie therefore only happens for values that are exactly representable, such as 0.125 or 2.5. I will use exactly those as examples. With the default mode, `calaulateProfit(0.125)` formats as ".12" and parses to 0.12, and the new `calaulateProfit(0.125, RoundingMode.HALF_UP)` formats as ".13" and returns 0.13. For whole numbers, `calaulateProfitInt(2.5)` still gives 2.0. `calaulateProfitInt(2.5, RoundingMode.HALF_UP)` gives 3.0, and `RoundingMode.DOWN` turns 2.9 into 2.0. For negatives, HALF_UP rounds away from zero, so -2.5 becomes -3.0. `Integer.parseInt` reads "-3" without trouble.

The whole-number overload keeps `Integer.parseInt` for the parsed text, widened to double on return. Switching to `Double.parseDouble` would quietly change the behaviour for amounts beyond the int range, which throw a NumberFormatException today. Since the old method now goes through the new one, such a switch would alter an existing result, and this change is not about that. The existing test asserting that `calaulateProfitInt(6.6)` gives 7.0 therefore still passes: 6.6 is not a tie, so every rounding mode except DOWN, FLOOR and UNNECESSARY gives 7, and the single-argument call uses HALF_EVEN.

The file's header comment says the two rounding methods "round straight to two places or to a whole number". It is still true but no longer complete, so I will extend that sentence to say they use half-even by default or a mode the caller picks. The inline comments in the single-argument methods about half-even behaviour stay accurate, because those methods still pass HALF_EVEN explicitly. Each new overload gets a short comment with its own tie example, so the difference between modes is shown where it matters.

Tests should pin the default and the new path side by side. `calaulateProfit(0.125)` should be 0.12 and `calaulateProfit(0.125, RoundingMode.HALF_UP)` should be 0.13. Passing null should equal the half-even result. `calaulateProfitInt(2.5, RoundingMode.HALF_UP)` should be 3.0, while the single-argument call stays 2.0. `calaulateProfitInt(-2.5, RoundingMode.HALF_UP)` should be -3.0. `calaulateProfit(1.234, RoundingMode.UNNECESSARY)` should throw ArithmeticException, and `calaulateProfit(1.25, RoundingMode.UNNECESSARY)` should return 1.25 untouched.

No caller has to change. The existing call sites keep their one-argument form and their results. The payment code can move to half-up later, one call at a time, once someone decides that is the rule the backend expects. That decision concerns the amounts sent to the server, so it stays out of this change.

@@ -2,12 +2,13 @@
  * Rounds and trims amounts by formatting them with DecimalFormat and US symbols, so the separator
  * is always a dot, then parses the text back when a number is needed. The two four-decimal methods
  * first round to four places and then cut the text to two, while the other two round straight to
- * two places or to a whole number.
+ * two places or to a whole number, half-even by default or in a rounding mode the caller picks.
  */
 package com.game.sdk.utils;
 
 import android.text.TextUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -67,7 +68,19 @@
 	public static double calaulateProfit(double orderRate) {
 		// Rounds to two decimals in DecimalFormat's default half-even mode: 1.234 gives "1.23" and
 		// then 1.23.
-		DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); 
+		return calaulateProfit(orderRate, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * 保留两位小数点，按指定的舍入方式
+	 * @param orderRate
+	 * @param roundingMode 舍入方式，传 null 时按 HALF_EVEN
+	 * @return
+	 */
+	public static double calaulateProfit(double orderRate, RoundingMode roundingMode) {
+		// HALF_UP turns 0.125 into ".13" and then 0.13, where HALF_EVEN gives 0.12; UNNECESSARY
+		// throws an ArithmeticException when the amount has more than two decimals.
+		DecimalFormat format = newFormat("#.00", roundingMode);
 		String orderRatestr = format.format(orderRate);
 
 		return Double.parseDouble(orderRatestr);
@@ -81,10 +94,36 @@
 	public static double calaulateProfitInt(double orderRate) {
 		// Rounds half-even to a whole number, so 2.5 gives 2 and 3.5 gives 4; the parsed int is
 		// widened to double.
-		DecimalFormat format = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)); 
+		return calaulateProfitInt(orderRate, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * 保留0位小数点，按指定的舍入方式
+	 * @param orderRate
+	 * @param roundingMode 舍入方式，传 null 时按 HALF_EVEN
+	 * @return
+	 */
+	public static double calaulateProfitInt(double orderRate, RoundingMode roundingMode) {
+		// HALF_UP turns 2.5 into 3 and -2.5 into -3, DOWN turns 2.9 into 2; the parsed int is
+		// widened to double.
+		DecimalFormat format = newFormat("#", roundingMode);
 		String orderRatestr = format.format(orderRate);
 
 		return Integer.parseInt(orderRatestr);
+	}
+	
+	/**
+	 * 按美国区域符号和指定舍入方式创建格式化对象
+	 * @param pattern
+	 * @param roundingMode 传 null 时保持 DecimalFormat 默认的 HALF_EVEN
+	 * @return
+	 */
+	private static DecimalFormat newFormat(String pattern, RoundingMode roundingMode) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		if (roundingMode != null) {
+			format.setRoundingMode(roundingMode);
+		}
+		return format;
 	}
 
 
